Banner template matching is stricter than it needs to be. The template type string that comes with an ad must match a supported type character for character. So " bannerA1" with a stray space, or "BannerB1", is treated as unknown. Such an ad quietly falls back to the second template, is not reported as new style, and for the second template can even get the 3x2 layout when it asked for 16x9 with an upper-case X.

Matching should ignore surrounding whitespace and letter case. The same rule should apply everywhere the type is read: choosing the template, the new-style check and the layout choice. Other apps and callers should also be able to ask a template whether it supports a given type string.

Today `typeOf` and `isNewStyle` both walk `values()`, rebuild each constant's `getSupportTemplateTypes()` list, and compare with `TextUtils.equals`, which is exact. The lists hold mixed-case strings such as "bannerB1" and "bannerA1_16x9". The type is read from `BaseAdInfo.getTemplateType()`, which probably carries whatever the server sent. Any difference in case, or a leading or trailing space, makes every comparison fail.

The results of such a miss are not harmless. `typeOf` ends in `return TEMPLATE_2`, so an ad that plainly asked for "BannerB1" gets the wrong template. That means the wrong text colour, `#4D000000` instead of `#66FFFFFF`, and no shadow layer. `isNewStyle` returns false for the same ad. The layout lookup in `TEMPLATE_2.getLayoutId` has its own copy of the problem. It checks `templateType.endsWith("1_1x1")` and `endsWith("1_16x9")` case-sensitively, so "bannerA1_16X9" falls through to the 3x2 resource.

Take two inputs. For "BannerB1", the present code gives `typeOf` TEMPLATE_2 and `isNewStyle` false. With tolerant matching it should give TEMPLATE_1 and true. For " bannerA1_16X9 ", the present code gives TEMPLATE_2 through the fallback, `isNewStyle` false, and a layout id for "mimo_banner_template_2_3x2" or its "_default" twin. With tolerant matching it should give TEMPLATE_2 through a real match, `isNewStyle` true, and the 16x9 resource.

The core of the fix is a single normalisation rule used in all three places. I will write one private static helper, `normalizeTemplateType`. It trims the string and lower-cases it with `Locale.ROOT`. It returns null when the input is null or nothing is left after trimming. I use `Locale.ROOT` and not the default locale on purpose. In a Turkish locale, upper-case "I" lower-cases to a dotless i, and a server string with a capital I would stop matching. `Locale` needs a `java.util.Locale` import, and that is the only new import.

Returning null for blank input keeps today's outcomes for blank types. `TextUtils.isEmpty` counts only null and "" as empty. A whitespace-only type such as "  " currently gets past that check. It then fails every exact comparison and still ends at TEMPLATE_2 in `typeOf`, false in `isNewStyle`, and the 3x2 fallback in `getLayoutId`. With the helper, "  " becomes null and hits the early returns. Those give the same TEMPLATE_2, false, and 3x2 layout. No caller sees a difference there.

For the membership test I add a public instance method, `supportsTemplateType(String)`, next to the abstract declarations. It normalises the argument, then normalises each entry of `getSupportTemplateTypes()` and compares with `TextUtils.equals`. I normalise the list entries too rather than lower-casing only the input. The lists themselves are mixed-case, and this way the constants can keep declaring their types in their natural spelling. A future constant cannot break the rule by spelling a type differently. The method is public because a caller that already has a raw type string, rather than a `BaseAdInfo`, can reasonably ask a template the question directly. The task calls for exactly that.

I considered calling `equalsIgnoreCase` against each list entry and trimming only the input. It would work for the membership test, but it does nothing for `getLayoutId`. That code needs a suffix test, and `String` has no case-insensitive `endsWith`. One normalised form that both the equality check and the suffix checks can use keeps the three readers in step. That is the real goal. A type that counts as 16x9 for template selection must also count as 16x9 for layout selection.

The loop over `values()` appears twice today, once returning the constant and once returning true. I fold it into a private static `findTemplate` that returns the first constant whose `supportsTemplateType` accepts the string, or null. `typeOf` keeps its own null check on `baseAdInfo` and maps a null result to TEMPLATE_2. `isNewStyle` returns whether the result is non-null. This keeps the two methods agreeing by construction rather than by parallel code. `isNewStyle` still calls `baseAdInfo.getTemplateType()` without a null check, exactly as its comment says. Adding a guard there would change behaviour the comment documents and is not part of this task.

Declaration order still decides ties, since `findTemplate` iterates `values()` in order. After normalisation the two lists still share no entries. TEMPLATE_1 is built only from "bannerb" and TEMPLATE_2 only from "bannera", "bannerc", "bannerd" and "bannere". So no type that matched one constant before can now match a different one. Strings that matched exactly before still match, because normalising a string that equals a list entry leaves it equal to the normalised list entry.

In `TEMPLATE_2.getLayoutId` I replace the `TextUtils.isEmpty` check with a null check on the normalised value and run both `endsWith` tests against it. The suffixes "1_1x1" and "1_16x9" are already lower-case, so they compare correctly against the lower-cased type. The "only the suffix is checked" comment stays true and gets a clause about the new rule. The flag handling and resource names are untouched. Calling the private static helper from inside the constant body is fine, because the constant body is nested lexically inside the enum. `TEMPLATE_1.getLayoutId` ignores its input and returns 0, so it needs nothing.

Several comments become false and must be mended. The file header says `typeOf` matches "exactly". The `typeOf` comment speaks of the "first exact match". Both should describe the whitespace- and case-tolerant rule. The `typeOf` comment should still list null info, an empty type and an unknown type like "bannerF1" as giving TEMPLATE_2, which remains true. The `isNewStyle` comment keeps its warning about the missing null check and gains a note that it uses the same rule.

A test should pin down several cases. First, exact types such as "bannerB1" and "bannerE1_1x1" keep their current constant. Second, "BannerB1", " bannerb1 " and "BANNERC1_16X9" resolve to TEMPLATE_1, TEMPLATE_1 and TEMPLATE_2, with `isNewStyle` true. Third, "bannerF1", "" and "   " still give TEMPLATE_2 and false. Fourth, on the layout side, `getLayoutId("bannerA1_16X9", true)` and `getLayoutId("bannerA1_16x9", true)` return the same id, and `getLayoutId("  ", false)` returns the 3x2 "_default" id. `supportsTemplateType(null)` should be false on both constants.

None of this touches the stored or transmitted format. The server-side strings are read, never written. The set of supported types and the layout resource names stay as they are. Only the comparison becomes tolerant.

@@ -1,9 +1,10 @@
 /*
  * Sorts banner ads into two templates by the template type string in the ad info, and for each
  * gives a layout resource, a text colour and a shadow flag. Each constant lists its supported
- * types as a prefix plus "1", "1_1x1" and "1_16x9". typeOf matches the ad's type exactly against
- * these lists and falls back to TEMPLATE_2. isNewStyle uses the same match but returns whether any
- * template claimed the type.
+ * types as a prefix plus "1", "1_1x1" and "1_16x9". typeOf matches the ad's type against these
+ * lists, ignoring surrounding whitespace and letter case, and falls back to TEMPLATE_2. isNewStyle
+ * uses the same match but returns whether any template claimed the type. TEMPLATE_2 reads the
+ * size suffix for its layout under the same rule.
  */
 package com.miui.zeus.mimo.sdk.ad.banner;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum BannerAdTemplateType {
     /**
@@ -69,18 +71,20 @@
 
         @Override
         public int getLayoutId(String templateType, boolean isAppIconRegionUnmasked) {
-            // An empty or null type uses the 3x2 layout, the same as the final fallback.
-            if (TextUtils.isEmpty(templateType)) {
+            // An empty, blank or null type uses the 3x2 layout, the same as the final fallback.
+            String normalized = normalizeTemplateType(templateType);
+            if (normalized == null) {
                 return ResourceUtil.getLayoutId(isAppIconRegionUnmasked ? "mimo_banner_template_2_3x2" : "mimo_banner_template_2_3x2_default");
             }
 
             // Only the suffix is checked, so "bannerC1_1x1" picks the 1x1 layout; the flag picks
-            // the plain or the "_default" resource.
-            if (templateType.endsWith("1_1x1")) {
+            // the plain or the "_default" resource. Whitespace and case are ignored, so
+            // "bannerA1_16X9 " picks the 16x9 layout.
+            if (normalized.endsWith("1_1x1")) {
                 return ResourceUtil.getLayoutId(isAppIconRegionUnmasked ? "mimo_banner_template_2_1x1" : "mimo_banner_template_2_1x1_default");
             }
 
-            if (templateType.endsWith("1_16x9")) {
+            if (normalized.endsWith("1_16x9")) {
                 return ResourceUtil.getLayoutId(isAppIconRegionUnmasked ? "mimo_banner_template_2_16x9" : "mimo_banner_template_2_16x9_default");
             }
 
@@ -109,51 +113,81 @@
     public abstract int getSixElementsTextColor();
 
     /**
-     * Each call rebuilds the lists for each constant. The first exact match in declaration order
-     * wins, and the lists share no entries. Null info, an empty type or an unknown type such as
-     * "bannerF1" all give TEMPLATE_2.
+     * Returns whether the given template type belongs to this constant. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so " BannerA1_16X9 " counts as
+     * bannerA1_16x9. Null, empty and blank types are never supported.
+     */
+    public boolean supportsTemplateType(String templateType) {
+        String normalized = normalizeTemplateType(templateType);
+        if (normalized == null) {
+            return false;
+        }
+
+        for (String matchType : getSupportTemplateTypes()) {
+            if (TextUtils.equals(normalizeTemplateType(matchType), normalized)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims the type and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device locale. Returns null when the type is null or nothing is left after trimming.
+     */
+    private static String normalizeTemplateType(String templateType) {
+        if (templateType == null) {
+            return null;
+        }
+
+        String trimmed = templateType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that supports the type, or null if none
+     * does.
+     */
+    private static BannerAdTemplateType findTemplate(String templateType) {
+        if (normalizeTemplateType(templateType) == null) {
+            return null;
+        }
+
+        for (BannerAdTemplateType type : values()) {
+            if (type.supportsTemplateType(templateType)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Each call rebuilds the lists for each constant. The first match in declaration order wins,
+     * ignoring surrounding whitespace and letter case, and the lists share no entries even then.
+     * Null info, an empty or blank type or an unknown type such as "bannerF1" all give TEMPLATE_2.
      */
     public static BannerAdTemplateType typeOf(BaseAdInfo baseAdInfo) {
         if (baseAdInfo == null) {
             return TEMPLATE_2;
         }
 
-        String templateType = baseAdInfo.getTemplateType();
-        if (TextUtils.isEmpty(templateType)) {
-            return TEMPLATE_2;
-        }
-
-        for (BannerAdTemplateType type : values()) {
-            List<String> matchTypes = type.getSupportTemplateTypes();
-            for (String matchType : matchTypes) {
-                if (TextUtils.equals(matchType, templateType)) {
-                    return type;
-                }
-            }
-        }
-
-        return TEMPLATE_2;
+        BannerAdTemplateType type = findTemplate(baseAdInfo.getTemplateType());
+        return type != null ? type : TEMPLATE_2;
     }
 
     /**
      * Unlike typeOf, this reads baseAdInfo without a null check, so callers must pass a non-null
-     * value; an unknown type gives false rather than a fallback.
+     * value; an unknown, empty or blank type gives false rather than a fallback. Matching follows
+     * the same whitespace- and case-tolerant rule as typeOf.
      */
     public static boolean isNewStyle(BaseAdInfo baseAdInfo) {
         String templateType = baseAdInfo.getTemplateType();
-        if (TextUtils.isEmpty(templateType)) {
-            return false;
-        }
-
-        for (BannerAdTemplateType type : values()) {
-            List<String> matchTypes = type.getSupportTemplateTypes();
-            for (String matchType : matchTypes) {
-                if (TextUtils.equals(matchType, templateType)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findTemplate(templateType) != null;
     }
 }
